The reminder tests spend effort inside their waits that has nothing to do with what they wait for. While a pressed notification is on its way out, every poll goes through all posted notifications and collects the matches, only to ask whether there are any. The wait for the snooze alarm asks for the expected alarm operation again for every scheduled alarm on every poll. The notification service is also looked up anew for each use. Please make each poll do only the work its answer needs. What the tests check, and when they pass or fail, must stay the same.

The only code in these tests that runs an open-ended number of times is the pair of conditions handed to waitUntil. Everything else runs once per test or once per press. If anything here counts as a hot path, it is those two conditions, because whatever they do is multiplied by the number of polls, and in one case by the number of alarms as well. The gain per poll is small and I have no timings to offer, so I want a change that is plainly cheaper by reading it and carries no risk for the checks.

The first condition sits in press. The local function posted filters allNotifications by title into a list, and the wait then asks only whether that list is empty. Suppose Passport and Driving licence are both posted, Passport comes first, and Done has just been pressed on Passport. Today each poll reads both titles, builds a list holding one entry and answers false. Reading the second title adds nothing, since the first match has already settled the question.

Turning the filter into a sequence fixes that with the same predicate in the same place. In the example, none() on the sequence reads the Passport title, finds a match and answers false without touching Driving licence. Once Passport is gone, it reads the one remaining title, finds no match and answers true, exactly as isEmpty() does today. The function still calls allNotifications each time it is invoked, so a poll sees the current notifications and not an old snapshot.

I considered holding on to the pressed notification object and waiting for that very object to vanish. That would be cheap too, but it is a weaker check: a fresh notification posted under the same title would go unnoticed, whereas today it keeps the wait going. Staying with the title keeps that strictness. The call to single() before the action is sent still requires exactly one match, because on a sequence it also throws for none and for more than one; only the wording of the exception may differ.

The second condition is the wait for the snooze alarm. It calls reminderAlarm(host.app) inside any, so the call is repeated for each alarm until one matches. With three scheduled alarms and no match, that is three calls per poll, and ten such polls make thirty. Its argument never changes, so one call ahead of the wait is enough and those thirty become one. I also put the trigger time first: an alarm two hours away, against a snooze end about one hour away, is then rejected by comparing two numbers, and its operation is never compared.

Moving that call is safe only if values from separate calls compare equal. The present check already leans on this, since the receiver probably obtains its operation through its own call to the same function, and the test compares against another. Swapping the two halves of the condition does not change its result either, as both are plain comparisons. The list of scheduled alarms must still be read on every poll, because the receiver may set its alarm after the wait has begun.

The last piece is the notification service lookup, which happens in the first test and again on every press. It is outside the polls, so it matters least, but both places want the same shadow and one property can serve them. It has to be lazy: host.app belongs to a rule, and reading it while the test class is being constructed would probably be too early. JUnit creates a new instance for each test method, so nothing kept there leaks from one test to another.

No new case is needed, because the existing checks pin the behaviour down. The first test still demands exactly one notification on the reminders channel, titled Car insurance. Each press still needs one matching notification, one matching action, and the title gone afterwards. The snooze wait still needs an alarm with the right operation and a trigger time no later than the snooze's end. If any of these began to pass more easily than before, I would treat the change as wrong.

@@ -45,6 +45,15 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * The notification service's shadow, looked up once per test. Lazy, so that host.app is first
+     * read inside the test and not while the class is built. Its allNotifications is read afresh on
+     * every call.
+     */
+    private val notifications by lazy {
+        shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
     private fun startVault() {
         createVault()
         waitFor("Recovery kit")
@@ -66,10 +75,9 @@
         // Five months away, outside the schedule, so no notification is posted for it.
         save(Readable("Far away", type = "insurance", renewal = today.plusMonths(5).toString()))
         runBlocking { host.app.reminderScheduler.runDue() }
-        val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails unless exactly one reminder notification exists; its title is the
         // "android.title" extra.
-        val notification = shadowOf(manager).allNotifications.single { it.channelId == "reminders" }
+        val notification = notifications.allNotifications.single { it.channelId == "reminders" }
         assertEquals("Car insurance", notification.extras.getCharSequence("android.title").toString())
         // Shown once for this step (14 days before); the next comes at 7 days before.
         assertTrue(due().isEmpty())
@@ -85,13 +93,15 @@
 
     /** Presses the action of the reminder notification with this title, and waits until the receiver has removed the notification. */
     private fun press(title: String, action: String) {
-        val manager = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Re-reads the posted notifications on each poll.
-        fun posted() = manager.allNotifications.filter { it.extras.getCharSequence("android.title").toString() == title }
+        // Re-reads the posted notifications on each poll. A sequence, so that a poll stops at the
+        // first notification with this title and collects nothing.
+        fun posted() =
+            notifications.allNotifications.asSequence()
+                .filter { it.extras.getCharSequence("android.title").toString() == title }
         // Needs exactly one notification with this title, and exactly one action on it with this
         // label.
         posted().single().actions.single { it.title == action }.actionIntent.send()
-        waitUntil { posted().isEmpty() }
+        waitUntil { posted().none() }
     }
 
     @Test
@@ -114,9 +124,13 @@
         // The receiver set the reminder alarm for the snooze's end.
         val alarms = shadowOf(host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val untilMillis = until.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Matches the alarm whose operation equals reminderAlarm(host.app) and whose trigger time
-        // is no later than the snooze's end.
-        waitUntil { alarms.scheduledAlarms.any { it.operation == reminderAlarm(host.app) && it.triggerAtMs <= untilMillis } }
+        // Asked for once, ahead of the wait, and not for every alarm on every poll.
+        val reminderOperation = reminderAlarm(host.app)
+        // Matches the alarm whose trigger time is no later than the snooze's end and whose
+        // operation equals reminderOperation. The time goes first, as the cheaper comparison.
+        waitUntil {
+            alarms.scheduledAlarms.any { it.triggerAtMs <= untilMillis && it.operation == reminderOperation }
+        }
 
         // Repeats every 2 weeks, next due yesterday, so runDue notifies at once.
         val billId = save(Readable("Window cleaner", recurring = Recurring(2, "weeks", today.minusDays(1).toString())))
